A screen that triggers a user refresh has no way to learn when that refresh is over. A successful reload and a failed request both post the same bus event. A reply with any code other than 200 posts nothing. When nobody is logged in, the call silently does nothing. So a caller that shows a spinner or waits before reading the user can hang or guess wrong. Callers should be able to get one completion signal for their own refresh, telling them whether a new user arrived. Existing callers and bus listeners must keep their current behaviour.

Today refreshUser is fire-and-forget. If isLoggedIn is false it returns without doing anything. Otherwise it subscribes to getUser on the API service, and the two subscriber methods decide what happens. onFail passes the current user back through setUser and posts a HomePresenter on the bus. onNext replaces the cached user and posts a HomePresenter only when response.code is 200, and does nothing at all for any other code. The method returns void, and nothing reaches the caller.

From the caller's side this leaves three blind spots. First, a network failure and a real reload look identical on the bus, because both post a fresh HomePresenter. Second, a non-200 reply produces no event, so anything waiting on the bus to stop a loading indicator waits forever. Third, calling refreshUser while logged out gives no sign either. There is also a sharing problem: refreshUser is started from more than one place, for example MainActivity and BannerPageAdapter. Even a bus listener that could tell outcomes apart could not tell which refresh an event belongs to.

The gap is the missing completion signal for one particular call. I want an optional per-call hook. It should be told once, when that call's refresh ends, with the user that is cached afterwards and a flag saying whether the API actually delivered a new one. The flag is true only on the code-200 path. It is false on failure, on any other code, and when nobody is logged in.

One option the code itself suggests is posting a different bus event for each outcome. I reject it for two reasons. It would need new event types defined elsewhere. And the bus is global, so the per-caller problem stays: two screens refreshing at once would both see both results. Another option is to post HomePresenter on the non-200 path too. That changes what existing listeners receive, and the comment there says such replies post nothing, which the bus contract should keep. Returning an Observable would change the signature that existing call sites rely on. So I settle on a small nested callback interface and an overload, refreshUser(RefreshCallback). The existing no-argument refreshUser simply delegates with null.

The interface gets one method, onRefreshFinished(UserBean user, boolean updated). Passing the user spares the caller a second getUser call and makes the logged-out case explicit, since it gets null. I keep the interface nested in the session class because it only makes sense together with refreshUser, and the class already groups everything about the logged-in user.

Inside the overload, the parameter is declared final because the anonymous ApiSubscriber captures it. The file is written in a style where that matters. Each end path calls one private static helper, notifyRefreshFinished. The helper does the null check on the callback, so refreshUser() with no callback behaves exactly as before. I do not want that check repeated in four places. The helper goes at the end of the class, after setUser.

Placing the calls needs some care. In onFail, the callback comes after setUser and the bus post. Anyone reacting to the callback then sees the same state that bus listeners see. It receives the field user, which is the unchanged current user, with updated false. On the 200 path it comes after user is replaced, setUser has stored it and the event is posted, and it carries updated true. The non-200 branch gets a new else that calls the helper with the current user and false, and posts nothing, as before. The outer if also gets an else for the logged-out case. There, getUser has just returned null, so the callback receives null and false.

Here is a concrete case: a logged-in user with id 12, and a refresh whose reply has code 200. The current lines store the new user, write "12" under userId through setUser, post a HomePresenter, and the caller hears nothing directly. The new lines do the same three things and then call onRefreshFinished with that user and true. Now take the same user when the reply carries some other code. The current lines leave the cache alone and do nothing else. The new lines also leave the cache alone and post nothing, but they call onRefreshFinished with the still-cached user 12 and false. A caller can hide its spinner and perhaps show that nothing changed.

With no user stored, refreshUser(callback) never touches the API, just as refreshUser() does today. The difference is that the callback is invoked immediately and synchronously, with null and false. In the network cases the callback runs wherever the subscriber runs. Because of XApi.getScheduler that is probably the main thread, but it still has to be checked before callers touch views inside the callback. The logged-out path runs on the caller's own thread.

There are a few edge cases. A 200 reply whose result is null sets the user to null through setUser, as today, so the callback reports null with updated true. That is honest: the API answered, and the session is now logged out. A callback that throws on the 200 path may be routed by the subscriber into onFail and invoked a second time with false. Callers should not throw from it, and I mention that in the interface comment rather than adding guard machinery. The stored keys "user1", "token" and "userId" and their formats stay untouched. I only add calls after the existing writes.

Comments must stay true. The class header comment gets a clause saying a caller can learn when its own refresh has ended. The "Does nothing when no user is cached" comment becomes false once the callback fires in that case, so it is rewritten. The onFail and onNext comments each gain a note about what the callback is told. The bus posts themselves are unchanged.

A test should pin down four outcomes, each with exactly one callback invocation. Code 200 gives the new user with true and a bus post. A non-200 code gives the old user with false and no bus post. A network failure gives the old user with false and a post. The logged-out case gives null with false, with no API request made. It should also confirm that refreshUser() without a callback still produces the same posts and stored values as before, and that after a 200 reply getUserId still returns the new id as text.

@@ -3,7 +3,8 @@
  * a_2.c under "user1", "token" or "userId" and then cached in a field. A session counts as logged
  * in when a user object exists, and requireLogin opens LoginActivity when it does not. setUser
  * writes the user and its id string together. refreshUser reloads the user from the API and posts
- * a HomePresenter on the bus so that listeners can update.
+ * a HomePresenter on the bus so that listeners can update; a caller that also needs to know when
+ * its own refresh has ended, and whether it brought a new user, can pass a RefreshCallback.
  */
 package com.qd.gre.manager;
 
@@ -27,6 +28,16 @@
     private String token;
     private String userId;
     private static UserSession instance;
+
+    /**
+     * Told when a refresh started with refreshUser(RefreshCallback) has ended. user is the user
+     * cached after the refresh, or null when nobody was logged in; updated is true only when the
+     * API answered with code 200 and the cached user was replaced. Implementations should not
+     * throw, since the subscriber may then report the refresh a second time as failed.
+     */
+    public interface RefreshCallback {
+        void onRefreshFinished(UserBean user, boolean updated);
+    }
 
     public static UserSession getInstance() {
         if (instance == null) {
@@ -60,7 +71,12 @@
     }
 
     public void refreshUser() {
-        // Does nothing when no user is cached.
+        refreshUser(null);
+    }
+
+    public void refreshUser(final RefreshCallback callback) {
+        // Only asks the API when a user is cached; otherwise the callback, if any, is told at once
+        // that nothing was refreshed.
         if (isLoggedIn()) {
             ApiClient.getApiService().getUser()
                     .compose(XApi.getApiTransformer())
@@ -70,22 +86,29 @@
                         protected void onFail(NetError e2) {
                             // On failure, the current user is passed back through setUser and the
                             // same event is still posted, so listeners refresh even without new
-                            // data.
+                            // data. The callback is told that nothing was updated.
                             getInstance().setUser(user);
                             BusProvider.getBus().post(new HomePresenter());
+                            notifyRefreshFinished(callback, user, false);
                         }
 
                         @Override
                         public void onNext(OKBaseResponse<UserBean> response) {
                             // Only code 200 replaces the cached user; any other reply leaves it
-                            // unchanged and posts nothing.
+                            // unchanged, posts nothing and tells the callback that nothing was
+                            // updated.
                             if (response.code == 200) {
                                 user = response.result;
                                 getInstance().setUser(user);
                                 BusProvider.getBus().post(new HomePresenter());
+                                notifyRefreshFinished(callback, user, true);
+                            } else {
+                                notifyRefreshFinished(callback, user, false);
                             }
                         }
                     });
+        } else {
+            notifyRefreshFinished(callback, null, false);
         }
     }
 
@@ -119,4 +142,11 @@
         this.userId = null;
     }
 
+    private static void notifyRefreshFinished(RefreshCallback callback, UserBean user, boolean updated) {
+        // refreshUser() passes no callback, so it keeps only posting on the bus as before.
+        if (callback != null) {
+            callback.onRefreshFinished(user, updated);
+        }
+    }
+
 }
